When a profile has many interests, the row of dots under the carousel is wider than the screen. Dots past the edge are squeezed or cut off, so on the later cards no dot appears selected and users lose track of where they are. The selected dot should stay visible on every page, and carousels whose dots already fit should look the same as today.

The indicator `Row` takes the full width and emits one `PageIndicator` for every entry in `items.indices`, with no limit and no way to move. A `Row` measures its children one after another and offers each one only the width that is left. Once the width is used up, the remaining dots are offered zero, so they probably collapse to nothing, or spill past the edge if `PageIndicator` forces its own size. Either way, the dot for which `i == currentPage` holds can be one that nobody sees, and the row then stops doing its job.

I want the row to scroll and to follow the pager. Capping the number of dots would need an arbitrary limit and would change medium-sized lists that fit today. Wrapping onto a second line would change the height below the cards. With `horizontalScroll` each dot is measured without a maximum width, so it keeps its size. The minimum width from `fillMaxWidth` still reaches the `Row`, so `Arrangement.Center` keeps centring a short list. I disable user scrolling on the row, because its position should come only from the pager.

For the position, I scroll in proportion to the page: the maximum offset times the page index, divided by the last index. This needs no knowledge of the dot size, and it puts the selected dot at the start of the row on the first page, at the end on the last page, and in between otherwise. Suppose a dot takes 48 px and the row is 960 px wide, so 20 dots fit, and there are 30 items. Today the dot at index 24 is offered no width. With scrolling, the content is 1440 px wide and the maximum offset is 480. Index 24 gives an offset of 397, so that dot starts at 1152 - 397 = 755 px, inside the row. Index 29 gives 480, and its dot ends exactly at 960 px. With 5 items the maximum offset is 0, so nothing moves.

There are two edge cases in the effect. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect must skip that value; it runs again when the real maximum arrives, because the maximum is one of its keys. The item count is a key too, since a changed list changes the proportion. If the list shrinks, the current page may briefly lie past the last index, so I clamp it before computing the offset. The division is safe because the calculation is used only when `items.size > 1`.

I keep the arithmetic in a small function of its own so that a plain unit test can pin it down: offset 0 for the first page, 397 and 480 for the example above, 0 when the maximum is 0, and the end offset for a page beyond the last one. A Compose test with a narrow width and many items should also check that the selected dot is displayed after swiping to the last page.

@@ -5,6 +5,7 @@
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -49,10 +52,25 @@
         }
 
         if (items.size > 1) {
+            val indicatorScroll = rememberScrollState()
+            val maxOffset = indicatorScroll.maxValue
+
+            // Keeps the selected dot in view when the dots are wider than the row.
+            LaunchedEffect(currentPage, items.size, maxOffset) {
+                // maxValue is Int.MAX_VALUE until the row has been measured.
+                if (maxOffset != Int.MAX_VALUE) {
+                    indicatorScroll.animateScrollTo(
+                        indicatorScrollOffset(currentPage, items.size, maxOffset),
+                    )
+                }
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(top = AppDimensions.indicatorTopPadding),
+                    .padding(top = AppDimensions.indicatorTopPadding)
+                    // Only the pager moves the dots, so the row takes no drags of its own.
+                    .horizontalScroll(indicatorScroll, enabled = false),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,3 +83,14 @@
         }
     }
 }
+
+/**
+ * Offset in pixels that keeps the dot of [currentPage] inside the indicator row. It grows in
+ * proportion to the page, from 0 on the first page to [maxOffset] on the last one.
+ * [pageCount] must be greater than one.
+ */
+internal fun indicatorScrollOffset(currentPage: Int, pageCount: Int, maxOffset: Int): Int {
+    val lastPage = pageCount - 1
+    // The page can briefly lie past the end after the list has shrunk.
+    return maxOffset * currentPage.coerceIn(0, lastPage) / lastPage
+}
